Upload notifications only show progress as text ("… 30 %"). There is no progress bar, so a glance at the shade tells the user nothing. Once an upload succeeds or fails, the notice still cannot be swiped away. A progress callback that arrives after completion overwrites the success or failure message with a percentage. Frequent callbacks re-post the notice even when the number has not changed.

Each upload notice should carry a real progress bar. Finishing, whether by success or failure, should remove the bar and leave a dismissable notice that late progress cannot overwrite. Out-of-range percentages should display sensibly.

Right now every upload notice is a plain text notification. `NoticeItem` sets a title, the "0 %" content text, an icon, a ticker and `setOnlyAlertOnce(true)`. `updateProgress` builds a new string from `R.string.releaseint_str` plus the raw `current` value and hands it to `showNotice`. `showNotice` replaces the content text and re-posts. Nothing ever calls `setProgress` on the builder, so the shade has no bar to look at. Progress is only readable by reading the sentence.

The flag handling is also wrong, both in `start` and in `showNotice`. After `build()`, both assign `notification.flags = Notification.FLAG_NO_CLEAR`. That is an assignment, not an OR. The builder already put bits into `flags` during `build()`, such as the only-alert-once bit from `setOnlyAlertOnce(true)`, and the assignment wipes them. So the comment in `NoticeItem` about repeated posts not alerting again is probably not true of what reaches the manager. Whatever I do about progress, this has to become `|=` so the builder's own flags survive.

The third problem is the lifecycle. `success` and `failedAlert` both go through the same `showNotice` as a progress update. The finished notice therefore keeps `FLAG_NO_CLEAR`, and the user cannot swipe away a notice that says the upload is done. The item also stays in `noticeMap` until the service calls `cancel`. That means a progress callback arriving after `success` is accepted and turns "uploaded" back into "… 97 %". Upload callbacks commonly fire a final progress event around completion, so I want the item to remember that it has finished and refuse further progress. Every update for the same percentage is also re-posted, and a chatty upload listener can produce many identical posts per percent.

My plan is to give `NoticeItem` two small pieces of state: the last percentage shown (`progress`) and whether the upload has ended (`finished`). The builder starts with a determinate bar at 0 of a maximum of 100 and is marked ongoing. `updateProgress` clamps `current` into 0–100, moves the bar with `setProgress`, and re-posts only when the item is not finished and the clamped value differs from the stored one. `success` and `failedAlert` share a private finishing step. It marks the item finished, clears the bar with `setProgress(0, 0, false)`, turns ongoing off, and then goes through `showNotice`. `showNotice` ORs in `FLAG_NO_CLEAR` only while the item is unfinished.

I considered removing the item from the map on success or failure, so a late `updateProgress` simply found nothing. That would turn a harmless late callback into a null dereference in `showNotice`. Keeping the item and flagging it finished is gentler, and the existing `cancel` keeps working unchanged. I also considered keeping the text-only display and just fixing the flags. But the text alone is the main usability gap, and the bar costs one builder call per update.

I keep `failedAlert` cancelling before it re-posts, as its comment describes. Only the final step changes from `showNotice` to the finishing path, and I extend that comment to say the re-posted notice has no bar and is clearable. `success` gets the same finishing path and a short doc comment saying so.

The maximum of 100 appears in the constructor, in `updateProgress` and in the clamp, so I put it in one private static constant on the outer class. The inner `NoticeItem` is not static, but reading a static constant from it is fine either way. I keep it private because no caller needs it.

Clamping needs care. The parameter is documented as a percentage, but nothing stops a caller from passing 105 or -1. With `Math.max(0, Math.min(PROGRESS_MAX, current))`, a current of 130 is shown as " 100 %" with a full bar. A current of -5 shows " 0 %". I update the inline example comment and the `@param` text so they describe this. The logged text also uses the clamped value, which matches what is displayed.

Here are two concrete inputs. Today, `updateProgress(7, 30)` posts the text "<releaseint_str> 30 %" with no bar. Because of the `=` assignment, the notification's flags are exactly `FLAG_NO_CLEAR`. With the new lines, the same call sets the bar to 30 of 100 and the same text. The flags now hold the builder's bits plus `FLAG_NO_CLEAR`, and `item.progress` becomes 30. A second `updateProgress(7, 30)` logs and then returns without posting.

Now the finishing case. Today, `success(7, "done")` followed by a stray `updateProgress(7, 99)` ends with a non-clearable notice reading "… 99 %". With the new lines, `success` clears the bar, sets ongoing off and posts "done" without `FLAG_NO_CLEAR`. The later call sees `finished` and returns, so "done" stays and can be swiped away.

There are a few edge cases. `start` on an id that already finished builds a brand-new `NoticeItem`, so `finished` is false and `progress` is 0 again. A restarted upload therefore works, and I note that in the `start` doc comment. The first `updateProgress(id, 0)` after `start` is now skipped because the stored value is already 0. The notice already shows exactly that text and an empty bar, so nothing visible is lost. Calling `updateProgress` on an id that was never started, or was cancelled, still fails on the map lookup as it does today; only the failing line moves from `showNotice` up into `updateProgress`. That matches the documented requirement that an id must be started first. `cancel` and `cancelAll` are untouched. `cancelAll` still clears every notification the app posted, as its comment says.

For callers, the public signatures of `start`, `updateProgress`, `success`, `failedAlert` and `cancel` stay the same, so the service's calls compile and behave as before, apart from the intended visible differences: the bar, clearable finished notices, and ignored late or duplicate progress. The file header comment describes the flow through `showNotice`, so I extend it to mention the bar and the finished state. Otherwise it would no longer tell the whole story.

A test would need a mocked `NotificationManager` and should pin down several things. The notification posted by `start` has both the only-alert-once and no-clear bits set. `updateProgress` with 30 posts a notice whose progress extras are 30 of 100. A repeated 30 posts nothing. A value of 150 is shown as 100. After `success`, the posted notice lacks `FLAG_NO_CLEAR` and ongoing, and it has no progress extras. A following `updateProgress` posts nothing. `failedAlert` cancels first and then posts the same finished shape. Starting the same id again resets the item so progress posts resume.

@@ -2,7 +2,10 @@
  * Keeps several upload notifications alive at once, one per caller-chosen id, each backed by a
  * NoticeItem builder held in noticeMap. start creates the item and posts it; updateProgress,
  * success and failedAlert all go through showNotice, which rewrites the content text, rebuilds and
- * re-posts under that id. cancel and cancelAll drop map entries together with their notifications.
+ * re-posts under that id. Each notice carries a progress bar that updateProgress moves; success and
+ * failedAlert end the upload, drop the bar and let the user swipe the notice away, after which late
+ * progress calls for that id are ignored until it is started again. cancel and cancelAll drop map
+ * entries together with their notifications.
  * showNotice reads the item from the map, so an id must be started and not yet cancelled before it
  * is updated. The silent channel is created once in the constructor.
  */
@@ -29,6 +32,10 @@
 	private String CANCEL_DOWNLOAD = "cancel_upload";
 	String CHANNEL_ID = "upload";
 	String CHANNEL_NAME = "上传通知";
+	/**
+	 * 进度条最大值，进度按百分比显示
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	/**
 	 * Maps notification id to the builder used for that upload.
@@ -42,18 +49,23 @@
 	}
 
 	/**
-	 * Starting an id already in the map replaces its item with a fresh builder showing 0 %.
+	 * Starting an id already in the map replaces its item with a fresh builder showing 0 % and an
+	 * empty progress bar, even if the previous upload under that id had finished.
 	 */
 	public void start(Context mContext, int id, String ticker) {
 		NoticeItem item = new NoticeItem(mContext, id, ticker);
 		noticeMap.put(id, item);
 		Notification notification = item.builder.build();
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// 保留构建器设置的标志(只提醒一次、进行中)，再加上不能被清除
+		notification.flags |= Notification.FLAG_NO_CLEAR;
 		mNotifyManager.notify(id, notification);
 	}
 
+	/**
+	 * 通知上传成功：移除进度条，通知可以被划掉
+	 */
 	public void success(int id, String str) {
-		showNotice(id, str);
+		finishNotice(id, str);
 	}
 
 	/**
@@ -62,12 +74,25 @@
 	 * @param id
 	 *            通知id
 	 * @param current
-	 *            当前百分比
+	 *            当前百分比，超出 0-100 的值按边界处理
 	 */
 	public void updateProgress(int id, int current) {
-		// A current of 30 yields the releaseint_str text followed by " 30 %".
-		String descText = context.getString(R.string.releaseint_str) + " " + current + " %";
+		// A current of 30 yields the releaseint_str text followed by " 30 %" and a bar at 30 of 100;
+		// a current of 130 is shown as " 100 %".
+		int percent = Math.max(0, Math.min(PROGRESS_MAX, current));
+		String descText = context.getString(R.string.releaseint_str) + " " + percent + " %";
 		Helper.log("fileSize inProgress:" + descText);
+		NoticeItem item = noticeMap.get(id);
+		if (item.finished) {
+			// 上传已结束，迟到的进度不能覆盖成功或失败的提示
+			return;
+		}
+		if (item.progress == percent) {
+			// 百分比没有变化，不必重新发送通知
+			return;
+		}
+		item.progress = percent;
+		item.builder.setProgress(PROGRESS_MAX, percent, false);
 		showNotice(id, descText);
 	}
 
@@ -75,17 +100,31 @@
 	 * 通知上传失败
 	 */
 	public void failedAlert(int id, String message) {
-		// The notice is cancelled and posted anew with the message, reusing the same builder.
+		// The notice is cancelled and posted anew with the message, reusing the same builder, but
+		// without the progress bar and clearable like a successful one.
 		mNotifyManager.cancel(id);
-		showNotice(id, message);
+		finishNotice(id, message);
+	}
+
+	/**
+	 * 结束上传：去掉进度条和进行中状态，之后该 id 的进度更新会被忽略
+	 */
+	private void finishNotice(int id, String descText) {
+		NoticeItem item = noticeMap.get(id);
+		item.finished = true;
+		item.builder.setProgress(0, 0, false);
+		item.builder.setOngoing(false);
+		showNotice(id, descText);
 	}
 
 	private void showNotice(int id, String descText) {
 		NoticeItem item = noticeMap.get(id);
 		item.builder.setContentText(descText);
 		Notification notification = item.builder.build();
-		// 标志：通知不能被清除
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		if (!item.finished) {
+			// 标志：上传中的通知不能被清除；保留构建器设置的其他标志
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
 		mNotifyManager.notify(id, notification);
 	}
 
@@ -124,11 +163,20 @@
 	}
 
 	/**
-	 * Holds the builder for one upload so later text changes keep its title, icon and ticker.
+	 * Holds the builder for one upload so later text changes keep its title, icon and ticker, and
+	 * tracks the last percentage shown and whether the upload has finished.
 	 */
 	class NoticeItem {
 		NotificationCompat.Builder builder;
 		public int mNoticeId;
+		/**
+		 * 最近一次显示的百分比
+		 */
+		int progress;
+		/**
+		 * 成功或失败后为 true，不再接受进度更新
+		 */
+		boolean finished;
 
 		public NoticeItem(Context mContext, int id, String ticker) {
 			this.mNoticeId = id;
@@ -141,6 +189,11 @@
 			builder.setTicker(ticker);
 			// Repeated posts for this id update without sounding or vibrating again.
 			builder.setOnlyAlertOnce(true);
+			// 上传中显示确定进度条，并标记为进行中的通知
+			builder.setProgress(PROGRESS_MAX, 0, false);
+			builder.setOngoing(true);
+			this.progress = 0;
+			this.finished = false;
 		}
 	}
 }
